Half of what the parser stores in a shop cannot be read back. Boutique has setters but no getters for its id, retailer id, queue flag, store type and vote note. Product has the same gap for sex, category, reference, novelty flag, material, pattern, colours, sizes and visual. A screen that wants any of these cannot get them. The category ids and the vote note are also only available as raw text, so each caller has to parse them and risk a NumberFormatException. Every stored field should be readable, and the two numeric ones should have a safe numeric read.

This class is a plain holder that the parser fills through setters and the detail screens read through getters. The getters stop partway, though. For Boutique, the id, idRetailer, queue, storeType and noteVote fields each have a final setter and nothing that returns the value. The parser calls setId and setIdRetailer, so those values are filled in and then cannot be reached. Product has the same imbalance, only larger. From setSexe down to setVisuel, nine setters sit in a row and none of them has a matching getter. The only Product fields a caller can read are id, nom, marque, prix, descriptifProduit and visuelMobile.

For data that the server sends and the parser stores with care, this is a real gap. A shop detail screen cannot show whether the shop has a queue, what type of store it is, or its vote note. A product screen cannot show colours, sizes, material or the second visual. The related-store section also has no way to match the current shop by id, because getId does not exist on Boutique. These are the class's own fields, so this is not a generic accessor task. It finishes the read side of a bean whose write side is already complete.

The fix for the write-only fields is direct. I add a getter for each one, named in the style already used here: getId, getIdRetailer, getStoreType and getNoteVote. The boolean becomes isQueue, because a boolean read conventionally uses that prefix. In Product I add getSexe, getCategorieProduit, getReferenceProduit, getNouveauteProduit, getMatiere, getMotif, getCouleurs, getTailles and getVisuel. Every getter is final, like its setter, and returns the field exactly as stored. The Product comment already says price, colours and sizes are kept as given with no parsing, and the new getters keep that promise.

In Boutique I place each getter just before its setter, matching the getter-then-setter order the rest of the class uses. The queue setter has a javadoc saying the flag stays false when never set. I put isQueue above that comment so the comment stays attached to setQueue and stays true. In Product the nine setters are one contiguous block, so I rewrite that block as getter and setter pairs. This keeps the order of fields and matches the pairing in the upper half of the nested class.

Two fields need more than a raw getter, because the class comments already describe how they go wrong. The categories comment explains that ids arrive as strings. To look up a name, a caller must call Integer.parseInt first. For "-1" the lookup returns null, and for a non-numeric string parseInt throws. The coupon detail screen probably does exactly that on the first category, with Integer.parseInt(boutique.getCategories().get(0)), so one malformed id from the server would crash that screen.

I add getCategoryIds, which returns the ids already parsed. It walks the stored list in order. For each entry it skips nulls, trims the text, parses it with Integer.parseInt, catches NumberFormatException, and keeps only values of zero or more. The negative filter is there because the comment names "-1" as the value whose lookup returns null, which marks it as a placeholder and not a real category. The result is a fresh ArrayList, so changing it does not change the stored categories. When categories was never set, the result is an empty list and not null, so a caller can iterate over it without a check.

I considered changing getCategories to return integers, or changing the field type. Both would break the caller that does get(0) and parses a String, and the parser that passes a List of String to setCategories. The new method sits beside the old one, and getCategories still returns the stored list unchanged.

For the vote note, the field comment says it is kept as text with no numeric range enforced. I add getNoteVoteValue. It returns the trimmed text parsed with Float.parseFloat, or Float.NaN when the note is null or not a number. I chose NaN over a sentinel like -1, because -1 could be mistaken for a real, if odd, note. NaN also fails every comparison, so "note above 3" is simply false. I do not guess at other decimal separators or clamp to a range. The text is read only in the forms parseFloat accepts, which the javadoc says plainly, and no range is checked, which keeps the field comment true.

getCategoryIds needs java.util.ArrayList, so I add that import beside the existing java.util.List import, in alphabetical order. No other library is involved. Integer, Float and NumberFormatException all come from java.lang.

Here is an example. Suppose the parser stores categories as "12", " 7 ", "-1" and "abc". Today getCategories returns those four strings, and parsing the fourth throws NumberFormatException. After the change getCategories still returns the same four strings, and getCategoryIds returns [12, 7]. The " 7 " entry is read after trimming, "-1" is left out as negative, and "abc" is left out because it does not parse. If categories is null, getCategories still returns null and getCategoryIds returns an empty list.

For the note, a stored "4.5" has no read path at all today. After the change getNoteVote returns "4.5" and getNoteVoteValue returns 4.5f. A stored "" gives "" and NaN, because parseFloat rejects the empty string. A never-set note gives null and NaN. A stored " 3 " gives the original text from getNoteVote and 3.0f from getNoteVoteValue.

Nothing that callers use today changes. getName, getLocation, getLevel, getArea, getLogos, getPhone, getDescription, getCategories, getVisuals, getSchedule, getShopEvents, getProducts and getRelatedStores keep their signatures and still return the stored objects. The setters the parser calls are untouched. No field type changes, and Product's serialVersionUID stays at 1L, so any serialized Product lists already in a cache still read back. Serializability is unchanged too: Boutique and RelatedStore still do not implement Serializable, as the header says.

Several comments need updating so they stay true. The header said only that the getters return the stored objects. It now says every field, in Boutique and in Product, has a getter, and it names the two numeric reads. The categories comment gains a sentence pointing to getCategoryIds and listing which entries it skips. The Product comment gains a note that every field can be read back as given.

A test should pin down the following. Every setter and getter pair round-trips, including isQueue defaulting to false and each of the nine Product fields. getCategoryIds keeps order, trims, drops null, negative and non-numeric entries, returns an empty list for null categories, and returns a list independent of the stored one. getNoteVoteValue parses a plain decimal and returns NaN for null, empty and non-numeric text.

@@ -1,14 +1,17 @@
 /*
  * The full detail of one shop: identity and retailer, queue flag and type, placement (location,
  * level, area), logos, phone, description, category ids, visuals, schedule, events, products and
- * related stores. It is a plain mutable holder filled through setters, and its getters return the
- * stored lists and objects themselves. Boutique and RelatedStore are not Serializable, unlike
+ * related stores. It is a plain mutable holder filled through setters. Every field, in Boutique and
+ * in Product, has a getter, and the getters return the stored lists and objects themselves;
+ * getCategoryIds and getNoteVoteValue add numeric reads of the category ids and the vote note.
+ * Boutique and RelatedStore are not Serializable, unlike
  * BoutiqueSummary, so passing them to URCache.putObject would throw ClassCastException at its
  * cast; Product is Serializable.
  */
 package com.pritalia.datas.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 	/**
 	 * Ids arrive as strings, so looking up a name with Boutiques.getCategoryName needs
 	 * Integer.parseInt first. For "-1" that lookup returns null, and a non-numeric string makes
-	 * parseInt throw NumberFormatException.
+	 * parseInt throw NumberFormatException. getCategoryIds gives the ids already parsed, leaving
+	 * out entries that are null, not numeric, or negative such as "-1".
 	 */
 	private List<String> categories;
 	private List<String> visuals;
@@ -45,14 +49,26 @@
 	private List<Product> products;
 	private List<RelatedStore> relatedStores;
 
+	public final int getId() {
+		return id;
+	}
+
 	public final void setId(int id) {
 		this.id = id;
 	}
 
+	public final int getIdRetailer() {
+		return idRetailer;
+	}
+
 	public final void setIdRetailer(int idRetailer) {
 		this.idRetailer = idRetailer;
 	}
 
+	public final boolean isQueue() {
+		return queue;
+	}
+
 	/**
 	 * Queue is a plain flag and stays false when it is never set.
 	 */
@@ -60,10 +76,33 @@
 		this.queue = queue;
 	}
 
+	public final String getStoreType() {
+		return storeType;
+	}
+
 	public final void setStoreType(String storeType) {
 		this.storeType = storeType;
 	}
 
+	public final String getNoteVote() {
+		return noteVote;
+	}
+
+	/**
+	 * The vote note read as a number. The stored text is trimmed and read with Float.parseFloat;
+	 * when no note is set or the text is not a number, Float.NaN is returned. No range is checked.
+	 */
+	public final float getNoteVoteValue() {
+		if (noteVote == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(noteVote.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public final void setNoteVote(String noteVote) {
 		this.noteVote = noteVote;
 	}
@@ -132,6 +171,33 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * The category ids as numbers, in the order of getCategories. Entries that are null, not a
+	 * whole number once trimmed, or negative (such as "-1") are left out, so callers need neither
+	 * Integer.parseInt nor a guard against its NumberFormatException. When no categories are set
+	 * the list is empty. The list is a new one; changing it does not change the stored categories.
+	 */
+	public final List<Integer> getCategoryIds() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		if (categories == null) {
+			return ids;
+		}
+		for (String category : categories) {
+			if (category == null) {
+				continue;
+			}
+			try {
+				final int categoryId = Integer.parseInt(category.trim());
+				if (categoryId >= 0) {
+					ids.add(Integer.valueOf(categoryId));
+				}
+			} catch (NumberFormatException e) {
+				// not an id: left out
+			}
+		}
+		return ids;
+	}
+
 	public final List<String> getVisuals() {
 		return visuals;
 	}
@@ -174,7 +240,7 @@
 
 	/**
 	 * Every field except the id is text, so price, colours and sizes are stored exactly as given,
-	 * with no parsing or validation.
+	 * with no parsing or validation. Every field can be read back exactly as it was set.
 	 */
 	public static class Product implements Serializable {
 		/**
@@ -247,36 +313,72 @@
 			this.visuelMobile = visuelMobile;
 		}
 
+		public final String getSexe() {
+			return sexe;
+		}
+
 		public final void setSexe(String sexe) {
 			this.sexe = sexe;
 		}
 
+		public final String getCategorieProduit() {
+			return categorieProduit;
+		}
+
 		public final void setCategorieProduit(String categorieProduit) {
 			this.categorieProduit = categorieProduit;
 		}
 
+		public final String getReferenceProduit() {
+			return referenceProduit;
+		}
+
 		public final void setReferenceProduit(String referenceProduit) {
 			this.referenceProduit = referenceProduit;
 		}
 
+		public final String getNouveauteProduit() {
+			return nouveauteProduit;
+		}
+
 		public final void setNouveauteProduit(String nouveauteProduit) {
 			this.nouveauteProduit = nouveauteProduit;
 		}
 
+		public final String getMatiere() {
+			return matiere;
+		}
+
 		public final void setMatiere(String matiere) {
 			this.matiere = matiere;
 		}
 
+		public final String getMotif() {
+			return motif;
+		}
+
 		public final void setMotif(String motif) {
 			this.motif = motif;
 		}
 
+		public final String getCouleurs() {
+			return couleurs;
+		}
+
 		public final void setCouleurs(String couleurs) {
 			this.couleurs = couleurs;
 		}
 
+		public final String getTailles() {
+			return tailles;
+		}
+
 		public final void setTailles(String tailles) {
 			this.tailles = tailles;
+		}
+
+		public final String getVisuel() {
+			return visuel;
 		}
 
 		public final void setVisuel(String visuel) {
